The fullscreen video client fails quietly, and a failure can leave the screen in a broken state. A refused fullscreen request is dropped without telling the page, so its player stays stuck in fullscreen. A second request replaces the first one's state. If the frame cannot be attached, the main content stays hidden. The loading dialog can crash when the activity is finishing. onRefresh swallows every exception, and one failure skips the steps after it. Refused or failed requests should be handed back to the page cleanly, each failure should be reported, and each later step should still run.

When WebView asks for fullscreen, onShowCustomView only acts if three things are present: a main content view, a video container, and a custom view that is a FrameLayout. If any of them is missing, the method does nothing at all. It never calls the CustomViewCallback, so WebView is never told that the custom view went away. The page's media element is probably left in its fullscreen state, waiting for a hide that never comes, and nothing records which condition failed. For example, suppose view is a SurfaceView and both containers exist. Today nothing happens and nothing is recorded. After the change, a message naming android.view.SurfaceView is logged and callback.onCustomViewHidden() is called at once, so the page returns to inline playback.

The same method does not check whether fullscreen is already active. A second call overwrites fullScreenContainer and customViewCallback. The first frame stays inside parentContainer, and its callback is never notified. onHideCustomView later removes only the second frame, so the first one stays in the container for good. I want the second request refused the same way as an unusable view: log it, and tell its callback that the view is hidden.

I considered replacing the active view with the new one, tearing the first down through onHideCustomView and then showing the second. That would fire onFullscreenChanged(false) and then (true) for what the user sees as a single session, and would also reset the orientation in between. Refusing keeps the current session intact, and the page that made the extra request is told plainly that it did not get fullscreen.

addView is the other place where things go wrong halfway. By the time it runs, setLandscape has been called, inFullscreen is true, the loading view and main content are GONE, and the callback is stored. If the frame still has a parent, addView throws IllegalStateException. That exception leaves the activity with the content hidden, landscape orientation, and inFullscreen set to true. From then on exitFullscreen would call onHideCustomView on a frame that was never added. I catch that exception and undo the steps already taken: restore the orientation and make the content and loading view VISIBLE again, mirroring what onHideCustomView does. I also clear the three fields and notify the callback, so the state looks as if fullscreen had never been entered.

To notify the callback in all these places, I add a small private method. It takes the callback, does nothing for null, and calls onCustomViewHidden inside a try that logs a RuntimeException instead of rethrowing it. onHideCustomView uses it as well. There the order matters: the callback is invoked before inFullscreen, fullScreenContainer and customViewCallback are reset, and before the fullscreen listener is told. Today, if the page's callback throws, the client stays marked as fullscreen with the container already hidden, and the listener never hears about it. With the wrapper, the reset and the onFullscreenChanged(false) notification always happen.

There is one quieter gap. When the focused child is not a VideoView and JavaScript is disabled, no end-of-video hook is installed at all. The user then has to leave fullscreen by hand. That is not an error, but it is worth a log line so that the missing auto-exit has an explanation. The script path and its text stay exactly as they are.

onError currently returns false with no trace of what went wrong. I keep the return value, because it decides whether the player's default error path runs. I only log the what and extra codes. For example, what=1 and extra=-1004 are now recorded before the player's default handling, which stays as it was. I deliberately do not leave fullscreen from onError. Removing the frame there would detach the VideoView before its default handling runs, which could take away whatever error message it would show the user. Completion still goes through onCompletion to onHideCustomView, as before.

The loading dialog is shown from onProgressChanged through pauseVideo, and progress callbacks can still arrive while the activity is finishing. BackKeyDialog.show probably ends in Dialog.show, which throws WindowManager.BadTokenException once the activity window is gone. That would crash the app during an ordinary page load. pauseVideo now skips showing when activity.isFinishing() and logs the fact. It also catches BadTokenException around show, because the window can also be lost without isFinishing being true yet. This needs an import of android.view.WindowManager.

Dismissing has the mirror problem: dismiss on a dialog whose window is no longer attached throws IllegalArgumentException. Both resumeVideo and onRefresh dismiss the same dialog under the same condition. I move that into one private method that catches IllegalArgumentException and logs it with the name of the caller. Other exceptions from dismiss still propagate out of resumeVideo as they do now.

onRefresh wraps everything in one try with an empty catch, so any failure is invisible. Worse, a failure at one step skips the steps after it. Suppose stopLoading throws. Today the loading dialog stays on screen and stopListener.onRefresh is never called. After the change, that failure is logged, the dialog is still dismissed, and the stop listener is still notified. Each of the three steps gets its own try, and each logs its failure under its own message. onRefresh still never throws, which the dialog that calls it probably relies on. The listener still runs last, after the stop attempt and the dialog close.

That is a behaviour change a caller can notice: the stop listener may now be called even when stopLoading failed. The comment on setStopListener claims notification comes after loading stops and the dialog closes. I reword it to say the listener comes after those attempts, even if they fail. I also reword the method comment in onShowCustomView, which today says unusable views are simply ignored. The comment inside onRefresh about swallowed exceptions becomes false too, and I rewrite it.

Nothing about the constructor changes, and nothing about setStopListener's signature or the public methods changes either. The wiring from WebView, which builds the client with activity, this, useCustomChrome and videoLayout and then passes its stopListener, compiles and behaves as before. All messages go through Logger.logClass, the call already used in onProgressChanged; I tag them with this class so they can be told apart from the progress lines.

For tests, I would pin down several cases. A non-FrameLayout view must cause onCustomViewHidden on the given callback and leave isInFullscreen false. A second onShowCustomView while in fullscreen must leave the first frame and callback in place and notify only the second callback. An addView failure, simulated by giving the frame a parent beforehand, must leave content VISIBLE, isInFullscreen false, and the callback notified. A throwing callback in onHideCustomView must still produce onFullscreenChanged(false). In onRefresh, a throwing stopLoading must still lead to dismissal and to one call of the stop listener.

Edge cases I have checked against the new lines are the following. A null callback passed by a misbehaving caller is simply skipped. The rollback on addView failure restores the loading view only when it exists, matching the null check already used on entry. pauseVideo still shows the dialog only when it is not already showing, so repeated progress values below 100 keep their present behaviour.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -90,8 +91,15 @@
 	@SuppressWarnings("deprecation")
 	public void onShowCustomView(View view, CustomViewCallback callback)
 	{
-		// A non-FrameLayout view, or a missing content or container view, is ignored and
-		// fullscreen is not entered.
+		// A second request while fullscreen is active, a non-FrameLayout view, or a missing content
+		// or container view is refused: fullscreen is not entered, the reason is logged and the
+		// callback is told at once that the view is hidden, so the page does not keep waiting.
+		if (this.inFullscreen)
+		{
+			Logger.logClass(VideoWebChromeClient.class, "onShowCustomView refused, fullscreen is already active");
+			notifyCustomViewHidden(callback);
+			return;
+		}
 		if (this.contentView != null && this.parentContainer != null && (view instanceof FrameLayout))
 		{
 			this.webView.setLandscape();
@@ -107,7 +115,27 @@
 				this.loadingView.setVisibility(View.GONE);
 			}
 			this.contentView.setVisibility(View.GONE);
-			this.parentContainer.addView(this.fullScreenContainer, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+			try
+			{
+				this.parentContainer.addView(this.fullScreenContainer, new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT));
+			}
+			catch (IllegalStateException e)
+			{
+				// The frame already has a parent and cannot be shown here. Undo the steps above so
+				// the page stays usable, and tell the page that the view is hidden.
+				Logger.logClass(VideoWebChromeClient.class, "onShowCustomView failed, the fullscreen view could not be added: " + e.getMessage());
+				this.webView.restoreOrientation();
+				this.contentView.setVisibility(View.VISIBLE);
+				if (this.loadingView != null)
+				{
+					this.loadingView.setVisibility(View.VISIBLE);
+				}
+				this.inFullscreen = false;
+				this.fullScreenContainer = null;
+				this.customViewCallback = null;
+				notifyCustomViewHidden(callback);
+				return;
+			}
 			this.parentContainer.setVisibility(View.VISIBLE);
 			if (focused instanceof VideoView)
 			{
@@ -134,11 +162,35 @@
                     js += "}";
                     this.webView.loadUrl(js);
 				}
+				else
+				{
+					// Without JavaScript the end of the video cannot be detected, so fullscreen
+					// has to be left by hand.
+					Logger.logClass(VideoWebChromeClient.class, "onShowCustomView: JavaScript is disabled, the end of the video will not leave fullscreen");
+				}
 			}
 			if (this.fullscreenListener != null)
 			{
 				this.fullscreenListener.onFullscreenChanged(true);
 			}
+		}
+		else
+		{
+			String reason;
+			if (this.contentView == null)
+			{
+				reason = "the main content view was not found";
+			}
+			else if (this.parentContainer == null)
+			{
+				reason = "the video container was not found";
+			}
+			else
+			{
+				reason = "the custom view is not a FrameLayout: " + (view == null ? "null" : view.getClass().getName());
+			}
+			Logger.logClass(VideoWebChromeClient.class, "onShowCustomView refused, " + reason);
+			notifyCustomViewHidden(callback);
 		}
 	}
 	
@@ -147,6 +199,26 @@
 	{
 		// The requested orientation is ignored; the two-argument version does all the work.
 		onShowCustomView(view, callback);
+	}
+	
+	/**
+	 * Tells the page that its custom view is hidden. A null callback is skipped, and a failure of
+	 * the callback is logged and not thrown, so the caller can finish resetting its own state.
+	 */
+	private void notifyCustomViewHidden(CustomViewCallback callback)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		try
+		{
+			callback.onCustomViewHidden();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logClass(VideoWebChromeClient.class, "onCustomViewHidden failed: " + e);
+		}
 	}
 	
 	@Override
@@ -164,10 +236,8 @@
 			{
 				this.loadingView.setVisibility(View.VISIBLE);
 			}
-			if (this.customViewCallback != null)
-			{
-				this.customViewCallback.onCustomViewHidden();
-			}
+			// A failing callback must not stop the state reset and listener notification below.
+			notifyCustomViewHidden(this.customViewCallback);
 			this.inFullscreen = false;
 			this.fullScreenContainer = null;
 			this.customViewCallback = null;
@@ -199,6 +269,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) 
 	{
 		// Returning false leaves the error unhandled, so the player's default error path runs.
+		Logger.logClass(VideoWebChromeClient.class, "Fullscreen video error, what=" + what + ", extra=" + extra);
 		return false;
 	}
 	
@@ -252,7 +323,20 @@
 		// Shown only when not already showing, so repeated values below 100 do not re-show it.
 		if (helper != null && !helper.isDialogShowing())
 		{
-			helper.show();
+			if (activity.isFinishing())
+			{
+				Logger.logClass(VideoWebChromeClient.class, "pauseVideo: the activity is finishing, the loading dialog is not shown");
+				return;
+			}
+			try
+			{
+				helper.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// The activity window is already gone; showing a dialog on it would crash.
+				Logger.logClass(VideoWebChromeClient.class, "pauseVideo: the loading dialog could not be shown: " + e.getMessage());
+			}
 		}
 	}
 	/**
@@ -260,37 +344,62 @@
 	 */
 	public void resumeVideo()
 	{
+		dismissLoadingDialog("resumeVideo");
+	}
+	
+	private void dismissLoadingDialog(String caller)
+	{
 		if (helper != null && helper.isDialogShowing())
 		{
-			helper.dismiss();
+			try
+			{
+				helper.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The dialog window is no longer attached, which happens once the activity is gone.
+				Logger.logClass(VideoWebChromeClient.class, caller + ": the loading dialog could not be dismissed: " + e.getMessage());
+			}
 		}
 	}
 	
 	@Override
 	public void onRefresh()
 	{
-		// Exceptions from stopping the load or from the stop listener are swallowed.
+		// Each step runs even when an earlier one fails, so a failed stopLoading still closes the
+		// dialog and notifies the stop listener. Failures are logged and never thrown to the dialog.
 		try
 		{
 			webView.stopLoading();
-			if (helper != null && helper.isDialogShowing())
-			{
-				helper.dismiss();
-			}
-			if (stopListener != null)
+		}
+		catch (Exception e)
+		{
+			Logger.logClass(VideoWebChromeClient.class, "onRefresh: stopping the load failed: " + e);
+		}
+		try
+		{
+			dismissLoadingDialog("onRefresh");
+		}
+		catch (Exception e)
+		{
+			Logger.logClass(VideoWebChromeClient.class, "onRefresh: closing the loading dialog failed: " + e);
+		}
+		if (stopListener != null)
+		{
+			try
 			{
 				stopListener.onRefresh();
 			}
-		}
-		catch (Exception e)
-		{
-			
-		}
-	}
-	
-	/**
-	 * This listener is notified at the end of onRefresh, after loading stops and the dialog
-	 * closes.
+			catch (Exception e)
+			{
+				Logger.logClass(VideoWebChromeClient.class, "onRefresh: the stop listener failed: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * This listener is notified at the end of onRefresh, after the load has been stopped and the
+	 * dialog closed. It is notified even when stopping the load or closing the dialog fails.
 	 */
 	protected void setStopListener(RefreshListener stopListener)
 	{
